Sorting payroll advance tasks by advance amount or by months treats a value that cannot be read as a number, such as "NA", as if it were 0. Tasks with missing data therefore mix with tasks whose value really is zero. Unreadable values should form their own group, ahead of every readable number in ascending order, while readable values keep their present order.

Both comparators turn display text into a float with parseFloatLenient and hand the two results to Float.compare. The comment on AdvanceAmountComparator states the consequence: an amount that is not a number, for example "NA", counts as 0, and MonthComparator follows the same rule. A failed read thus becomes an ordinary value, and the comparison has no way to tell it from a real zero. The task row displays the amount and months as text, so a user can see "NA" and "0" interleaved with no apparent rule.

With amounts "NA" and "0", the present code compares 0 with 0 and returns 0, so a stable sort leaves them in whatever order they arrived. Against a negative amount such as "-200", "NA" even lands after it. I want the unreadable text to map to negative infinity instead: "NA" against "0" then gives a negative result, and so does "NA" against "-200". For "1,500" against "250" the commas are still stripped first, 1500 is still compared with 250, and the result stays positive.

I put unreadable values first rather than last because a null view state already sorts first, and because "NA" as 0 already precedes every positive amount. Only its position relative to zeros and negatives moves. Using one float key per value also keeps the ordering consistent: two unreadable values compare as equal, and no pair needs a special branch in either comparator.

I keep parseFloatLenient as the source of the number instead of replacing it with a strict parse. It may accept text that Float.parseFloat rejects, and those values should not change rank. Only a result of 0 is ambiguous, so only then do I check the text strictly. "0" and "0.00" pass and stay zero; "NA" raises NumberFormatException and becomes unreadable. Null or empty text needs its own check before that, since Float.parseFloat throws NullPointerException for null, which the catch would not cover. One borderline case is text like "0 months": if the lenient parse gives 0 for it, it now joins the unreadable group, which I accept because it is not a plain number.

The two class comments that promise the count-as-0 rule have to change with the behaviour. The shared conversion belongs in the outer class, private and static, so both nested comparators can reach it and the rule cannot drift between them. A test should pin "NA" before "0" and before "-200" in both comparators, two "NA" values as equal, "0" and "0.00" as equal, and "1,500" after "250" for amounts. It should also check that swapping the arguments flips the sign, and that a null view state still precedes one whose value is "NA".

@@ -336,8 +336,30 @@
     }
 
     /**
+     * Converts a displayed value to the number it is sorted by. Text that cannot be read as a
+     * number gives negative infinity, so it stays apart from a real 0 and precedes every number.
+     */
+    private static float toSortValue(String text) {
+        float value = StringUtils.parseFloatLenient(text);
+        if (value != 0f) {
+            return value;
+        }
+        // The lenient parse also gives 0 for unreadable text, so a 0 has to be confirmed.
+        if (StringUtils.isNullOrEmptyString(text)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            Float.parseFloat(text);
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Orders by advance amount read as a number, decimals and comma separators included. A null
-     * view state sorts first. An amount that is not a number, for example "NA", counts as 0.
+     * view state sorts first. An amount that is not a number, for example "NA", comes next,
+     * before every readable amount.
      */
     public static class AdvanceAmountComparator implements Comparator<PayrollAdvanceTaskViewState> {
 
@@ -355,15 +377,15 @@
                 return 1;
             } else {
                 // For amounts "250" and "1,500" the smaller amount comes first in ascending order.
-                return Float.compare(StringUtils.parseFloatLenient(o1.getAdvanceAmt().replace(",", "")),
-                        StringUtils.parseFloatLenient(o2.getAdvanceAmt().replace(",", "")));
+                return Float.compare(toSortValue(o1.getAdvanceAmt().replace(",", "")),
+                        toSortValue(o2.getAdvanceAmt().replace(",", "")));
             }
         }
     }
 
     /**
      * Orders by the months value read as a number, under the same null-first and
-     * not-a-number-means-0 rules as AdvanceAmountComparator.
+     * unreadable-before-numbers rules as AdvanceAmountComparator.
      */
     public static class MonthComparator implements Comparator<PayrollAdvanceTaskViewState> {
         /**
@@ -380,8 +402,8 @@
                 return 1;
             } else {
                 // For months "3" and "12" fewer months come first in ascending order.
-                return Float.compare(StringUtils.parseFloatLenient(o1.getMonth()),
-                        StringUtils.parseFloatLenient(o2.getMonth()));
+                return Float.compare(toSortValue(o1.getMonth()),
+                        toSortValue(o2.getMonth()));
             }
         }
     }
